Start can only try one equation per run, so comparing a few cases means starting Maven and Robolectric again for each. Let a single run take several equations through `-Dequations`, for example `"-Dequations=1,-3,2;1,2,1"`, and show each equation's coefficients above its own output, with a blank line between equations. A coefficient may be left empty. An entry without exactly three coefficients should fail before any screen is launched. Runs with `-Da`, `-Db` and `-Dc` must print what they print now. Document the new usage.

The `start` test does everything in one pass. It looks up the launcher intent, launches the activity, fills the three fields and taps Calculate. The coefficients are read with `System.getProperty(name, "")` in the middle of that sequence, inside the lambda that fills `obtainA`, `obtainB` and `obtainC`. Because each property holds one value, one run can show only one equation. Trying two distinct roots and then a double root therefore costs a full Maven and Robolectric start each time, although the interesting part is only a few lines of output.

The cause is that reading the input and driving the screen are tied together. I want to separate them: `start` decides which equations to run, and a private `solve` takes three strings and does what the body does today. The `fields` list then pairs the three ids with the strings it is given instead of asking for system properties. The ids stay in the order a, b, c, so the pairing by position is the same as the pairing by name is now.

For the input I prefer one `equations` property over numbered ones such as a second set of a, b and c. Numbered properties would need a rule for where the series ends, and a missing one would look the same as an empty field. With a single string, commas separate coefficients and semicolons separate equations. The semicolon means the argument has to be quoted in a shell, so the class comment should show the quoted form. When `equations` is absent, `start` builds the list from `a`, `b` and `c` with the same empty default and prints no extra line, which keeps the existing command's output as it is.

Take `-Da=1 -Db=-3 -Dc=2`. Today the fields receive "1", "-3" and "2", and under the new code `solve` receives exactly those three strings. Now take `"-Dequations=1,-3,2;1,2,1"`. Today that property is never read, so all three fields are set to the empty string. Under the new code the run prints `Equation: 1, -3, 2` and the output for that equation, then a blank line, `Equation: 1, 2, 1` and the output for the second one.

Running several equations in one test method raises a question that a single pass never had, which is leftover state. Each call to `solve` launches a new activity, so field contents cannot carry over. Recorded toasts are different, because `ShadowToast` keeps them for the whole test. The rest of the function probably prints the latest toast when no result screen opens, so an old message could appear under the wrong equation. Calling `ShadowToast.reset()` at the top of `solve` prevents this. It has to come before the launch, not just before the tap, so that a toast shown while the activity starts is still kept.

Malformed input needs a clear answer too. An empty coefficient is a legitimate case, since leaving a field blank is something a user can do, so `1,,2` has to pass through with an empty middle value. Kotlin's `split` keeps empty parts, so this works without special handling. An entry such as `1,2` has only two parts, and `require` rejects it with a message quoting that entry. A trailing semicolon or an empty property is rejected in the same way, which is better than a run that silently does nothing. All entries are parsed before the first `solve`, so a typo in the last one shows up at once.

The things worth pinning down are the unchanged output for `a`, `b` and `c`, a run where an equation that ends in a toast is followed by others, an empty coefficient, and the rejection of a two-part entry. I would check these by running the class by hand, because its comment says it is left out of the plain test run.

@@ -20,17 +20,37 @@
  * launcher activity, types the coefficients given as -Da, -Db and -Dc, taps Calculate and prints
  * what the user then sees. Left out of the plain test run; run it with
  * mvn -q test -Dtest=Start -Da=1 -Db=-3 -Dc=2
+ *
+ * Several equations go into one run as -Dequations, which takes the place of -Da, -Db and -Dc.
+ * Commas separate the coefficients and semicolons the equations; a coefficient may be left empty.
+ * The quotes keep the shell from ending the command at the semicolon:
+ * mvn -q test -Dtest=Start "-Dequations=1,-3,2;1,2,1"
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun start() {
+        val equations = System.getProperty("equations")
+        if (equations == null) {
+            solve(listOf("a", "b", "c").map { System.getProperty(it, "") })
+            return
+        }
+        parseEquations(equations).forEachIndexed { index, coefficients ->
+            if (index > 0) println()
+            println("Equation: " + coefficients.joinToString(", "))
+            solve(coefficients)
+        }
+    }
+
+    private fun solve(coefficients: List<String>) {
+        // A toast left from the previous equation must not be taken for this one's.
+        ShadowToast.reset()
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val main = launch(launcher)
         println("Title: " + main.supportActionBar?.title)
-        val fields = listOf(R.id.obtainA to "a", R.id.obtainB to "b", R.id.obtainC to "c").map { (id, name) ->
-            main.findViewById<EditText>(id).apply { setText(System.getProperty(name, "")) }
+        val fields = listOf(R.id.obtainA, R.id.obtainB, R.id.obtainC).zip(coefficients) { id, coefficient ->
+            main.findViewById<EditText>(id).apply { setText(coefficient) }
         }
         shadowOf(main).setCurrentFocus(main.window.decorView.findFocus())
         main.findViewById<View>(R.id.calculate).performClick()
@@ -46,6 +66,14 @@
         }
     }
 
+    private fun parseEquations(equations: String) = equations.split(";").map { equation ->
+        val coefficients = equation.split(",").map { it.trim() }
+        require(coefficients.size == 3) {
+            "Each equation needs three coefficients as a,b,c but got \"$equation\""
+        }
+        coefficients
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent) = Robolectric.buildActivity(
         Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent
